The message list never learns that it has reached the last page. Every pull-up still waits two seconds, raises the page number and asks the server for the next page, even after the server has run out of messages. Each extra pull shows a spinner for nothing and sends another pointless request. After "清空消息" the list is empty, yet pulling up still asks for more pages.

Wanted: once a page comes back shorter than the page size, load-more should stop, and the user should be told there are no more messages. A refresh that returns a full first page should turn paging back on. Clearing the messages should also stop paging.

Right now paging is driven only by `pageNo`. `onLoadMore` waits 2000 ms, increments `pageNo` and calls `getNewsInfo`. `onResponse` appends whatever list comes back, calls `notifyDataSetChanged` and ends the footer animation. `onError` steps `pageNo` back for load-more. Nothing looks at how many rows came back. A page of zero rows is treated the same as a full page of twenty, so the footer stays available forever.

Here is an example with `pageSize` 20 and a server holding 45 messages of this type. Page one gives 20 rows and page two gives 20. Page three gives 5, so the list shows all 45. The next pull-up still sets `pageNo` to 4, waits two seconds and sends a request that returns an empty list. The one after that asks for page 5, and so on. If the server holds exactly 40 messages, page three already comes back empty, and the same endless pulling follows. Under the new code, the 45-message case stops after page three: 5 is less than 20, so load-more is switched off and a short toast tells the user there are no more messages. In the 40-message case the empty page three does the same.

I use the simplest signal available. When a page is shorter than `pageSize`, it is the last one. The request already sends `pageNo` and `pageSize`, and the response is just an `ArrayList<getNewsInfoModel>`, with no total count or "has next" flag that this code could read. So counting the rows is the only thing to go on. One case costs a single wasted request: the last page is exactly full, and the following page comes back empty. That empty page then ends paging, which is still far better than today.

The state lives in a new boolean field `hasMore`, next to `pageSize`. It starts out true, so the first load-more behaves as it does today until a response says otherwise. Besides the field, I drive the refresh layout's own switch with `setEnableLoadmore`. That way the footer stops reacting to the pull at all, rather than spinning and being dismissed. `TwinklingRefreshLayout` is already the layout in use, so this stays within the library the file relies on.

The decision sits in one small helper placed just before `setData`. It takes the number of rows received, sets `hasMore` to whether that number is at least `pageSize`, and applies it to the layout. It also shows "没有更多消息了" when paging ends on a page above one. The toast is limited to `pageNo > 1` on purpose. A short first page after a refresh just means the whole list fits on one page, and announcing "no more messages" on opening the screen would be noise. Load-more is still switched off in that case, because a short first page means there is nothing beyond it.

`onResponse` calls the helper after the existing animation-ending block, and only when `response` is not null. Putting it after the `finishRefreshing`/`finishLoadmore` branch means the footer finishes its animation before it is disabled, so the layout is not asked to toggle load-more mid-animation. A null response keeps its present meaning: the toast "网络异常", the rows left as they were, and no change to `hasMore`. A null list says nothing about whether more pages exist, so flipping the flag on it would be wrong either way.

Refresh turns paging back on without any special code in `onRefresh`. The refresh runnable sets `pageNo` to 1 and empties `mData`, and its response runs through the same helper. A full first page sets `hasMore` back to true and re-enables the footer. I considered re-enabling load-more at the start of a refresh. But a refresh clears the list straight away, and if it then failed, the user could pull up on an empty list and fetch page two with nothing before it. Leaving the flag alone until a first page actually arrives avoids that. The cost is that a failed refresh after paging had ended leaves load-more off until the next successful refresh. That is the safer of the two.

`onLoadMore` also gets a guard at its top. If `hasMore` is false, it ends the footer animation and returns without posting the delayed runnable. With the footer disabled this path should not normally be reached. But the listener can still fire if the switch is flipped while a pull is in progress, and without the guard it would bump `pageNo` and send a request for a page already known to be empty. The guard uses the `refreshLayout` parameter passed to the listener, which is the same layout as the field.

`popNotice` has the same gap. Its `onResponse` empties `mData` on any answer, but load-more stays live. Pulling up on the now empty list would request the page after the old `pageNo`, and rows fetched that way would appear with nothing above them. So after clearing, I set `hasMore` to false and switch load-more off too. I leave `pageNo` alone there, because the refresh runnable resets it to 1 anyway, and paging cannot move forward while it is disabled. The error path of `popNotice` keeps the rows, so it should keep the paging state as well, and I leave it untouched.

The `onError` of `getNewsInfo` stays as it is. A failed load-more still ends the footer and steps `pageNo` back, and `hasMore` remains true. A network failure is not evidence that the list has ended, so the user can simply pull again. The request parameters, the URLs and the toast texts that exist today are unchanged. No caller-facing name changes. The test builds the activity with `type` 1, and `getNewsInfoActivity` starts it with an intent; both keep working as before.

The class header comment describes the paging flow and what `popNotice` does, and it would become incomplete. I extend it to say that a short page ends paging until a refresh brings a full page again, and that clearing also switches load-more off. The `pageNo` field comment stays true as written, and the new field gets its own short comment.

A test should pin down these cases. First, a first page of 20 rows leaves load-more enabled and shows no toast. Second, a load-more response of 5 rows disables it and shows "没有更多消息了". Third, a first page of 7 rows disables load-more without a toast. Fourth, a later refresh returning 20 rows enables it again. Fifth, after a successful `popNotice` answer the list is empty and load-more is disabled. Finally, a load-more trigger while `hasMore` is false ends the footer without changing `pageNo` or issuing a request.

@@ -3,8 +3,10 @@
  * title, the row click behaviour and the type sent to the server. onCreate reads the type, binds
  * the views, builds the adapter and refresh layout in setData, then asks for page one.
  * Pull-to-refresh and load-more wait two seconds, set pageNo and call getNewsInfo. Its callbacks
- * use pageNo to decide whether to replace or append rows, and which animation to end. The header's
- * right button calls popNotice, which empties the list once the server answers.
+ * use pageNo to decide whether to replace or append rows, and which animation to end. A page
+ * shorter than pageSize ends paging: load-more is switched off until a refresh brings a full
+ * page again. The header's right button calls popNotice, which empties the list and switches
+ * load-more off once the server answers.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -58,6 +60,11 @@
      */
     private int pageNo=1;
     private int pageSize=20;
+    /**
+     * False once a page came back shorter than pageSize, or the list was cleared; load-more is
+     * switched off while it is false, and a refresh with a full first page sets it back to true.
+     */
+    private boolean hasMore=true;
     private ArrayList<getNewsInfoModel> mData=new ArrayList<getNewsInfoModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,28 @@
                         }else{
                             refreshLayout.finishLoadmore();
                         }
+                        // Only a real list says whether more pages exist; a null answer leaves
+                        // paging as it was.
+                        if (response != null) {
+                            updateHasMore(response.size());
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Records whether the server may hold another page after a page of the given size arrived,
+     * and switches load-more on or off to match. A page shorter than pageSize is taken as the
+     * last one; the user is told only when this happens on a load-more, not on page one.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && pageNo > 1) {
+            Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData() {
@@ -180,6 +205,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Paging has ended: close the footer at once and ask for no further page.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -251,10 +281,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Any answer is shown as a toast and the local list is emptied without
-                        // checking what the answer says; on error the rows are kept.
+                        // checking what the answer says; on error the rows are kept. With the
+                        // list emptied there is nothing to page on, so load-more is switched off
+                        // until a refresh brings a full page.
                         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        hasMore=false;
+                        refreshLayout.setEnableLoadmore(false);
 
                     }
                 });
